In the geometrically bounded surface shape representation, rules WR3 to WR7 each spell out in full how to pick the members of an aggregate that have a given type. The same loop stands there ten times, differing only in local names and in the type looked for, so any correction to the selection has to be made identically in every copy, and a slip in one would be hard to spot. The selection should be stated once, and each rule should read as what it checks. Every rule must keep returning exactly what it returns today.

The five rules WR3 to WR7 all begin by narrowing this instance's items to the members of one type, and all of them narrow a second aggregate later on. WR4, WR5, WR6 and WR7 want geometric sets and then points, curves or surfaces among the elements of each set. WR3 wants mapped items and then geometric sets among the items of the mapped representation. That makes ten selections, and each is written as its own fourteen-line loop.

Reading the ten loops side by side, I find the same statements every time. An empty result is allocated from the source. If the source's actual Java type is not 11, the members are walked from index 1 through getMemberCount, and a member is added when the IN test on its type names gives logical 2. Otherwise the result is unset. Only the local names and the type name, such as "*.CURVE" or "*.POINT", vary.

Nothing is computed wrongly that I can point at, so the need is about upkeep. The loop carries details that are easy to damage: the 1-based index, the comparison with 11, and the branch that unsets a member and still adds it when the declared type is an EArray_type. Someone who adjusts one of those in the curve rule has to find nine more places, and nothing in the code tells them when they have missed one.

It also hides the rules. In WR6 the question is whether a geometric set holds a surface that fails FGbsf_check_surface, yet the reader passes two long loops before reaching that check. In WR7 the question is only whether a surface is present, and the selection takes up far more room than the comparison with 0 that decides it. I want the first lines of each rule to say which members it looks at.

My plan is one private static method, selectByType, which takes the context, the source aggregate and the type name and returns the selected Value. Its body is the existing loop with neutral names. The schema argument "AIC_GEOMETRICALLY_BOUNDED_SURFACE" stays inside it, because all ten copies pass that same string, and handing it in each time would only bring back a piece of the repetition.

Two thin methods sit on top. Five loops are fed by the same long expression that wraps this instance in a Value and reads its items, so itemsOfType does that read and then selects. Four are fed by viewing a geometric set as a CGeometric_set and reading "elements", so elementsOfType does that. The tenth, in WR3, starts from the items of a mapped representation reached by a longer path, and it calls selectByType directly with the aggregate it already has.

I considered going further and folding WR4, WR5 and WR6 into one routine that receives the check to run. The three do share a shape, but the checks are separate classes, FGbsf_check_point, FGbsf_check_curve and FGbsf_check_surface, and I would need an adapter type to pass them around. That buys less than it costs: the check is the very part that should stay visible in each rule. So the stage that collects failing elements stays written out.

WR1 looks similar but is a different test. Its description speaks of the size of an intersection being 1, whereas these ten loops ask whether one name is IN the member's type names. An item typed both as a geometric set and as something else is still a geometric set here, while an intersection size can tell the two cases apart. Forcing both through one method would need a mode switch, so I keep the shared method to the IN test and say so in its comment.

Take a geometric set whose elements are curve C1, curve C2 and point P, under WR5. Today the loop runs for indexes 1, 2 and 3; the IN test with "*.CURVE" accepts C1 and C2, P is passed over provided the aggregate is not declared as an array, and curves holds two members. With the new lines, elementsOfType reads the same elements and selectByType runs the same three steps with the same name, so curves again holds C1 and C2 in that order and the curve check sees the same input.

For WR7, take a representation with set S1 holding surface F and curve C, and set S2 holding point P. Today geometricSets has two members and the surface aggregates have sizes 1 and 0, so only S1 satisfies the comparison with 0. After the change itemsOfType with "*.GEOMETRIC_SET" gives S1 and S2, and elementsOfType with "*.SURFACE" gives sizes 1 and 0 again. The comparison that follows is untouched.

The edge cases live in the shared body, and I carry each over as it is. An empty source skips the loop and gives an empty result. A source whose actual Java type is 11, which is probably how an unset value shows itself, gives an unset result, and the later stages still meet that through their own comparison with 11. In an array source, a member that does not match is unset and added, so positions are kept.

Order of evaluation matters a little, since these calls can throw SdaiException. The items or elements are still read first, then the result is allocated, then the members are tested in index order, so an exception surfaces at the same step as now. The new methods declare SdaiException and catch nothing. The locals items and elements serve only the selection in these rules, so they can disappear from the rules altogether.

The new methods are private, and the rule methods keep their names, parameters and int results. If the rules are found by name from elsewhere, as their regular naming suggests is probably the case, that lookup is unaffected, because the new names do not follow the rule pattern. The comment in WR5 that explains the difference from WR1 moves to the shared method, and the remark about groupReference moves to the method that now makes that call.

A test should pin the int that each of the five rules returns, before and after, on the same instances. I would use a representation with two geometric sets of mixed elements, one with no items, one with items left unset, and a mapped item whose representation has no geometric set. An item carrying a second type name beside the geometric set is worth including, since it guards the IN test against being turned into an exact match later.

@@ -175,6 +175,51 @@
         av.entityValues[1].setString(0, a0);
         av.entityValues[1].setInstanceAggregate(1, a1);
         av.entityValues[1].setInstance(2, a2);
+    }
+
+    /**
+     * Selects the members whose type names include typeName, in their original order. The name is
+     * given in the form "*.CURVE" and is qualified here with the
+     * AIC_GEOMETRICALLY_BOUNDED_SURFACE schema. Unlike the intersection test of WR1, this tests
+     * whether the name is IN the member's type names, so a member may carry other type names too.
+     */
+    private static Value selectByType(SdaiContext _context, Value members, String typeName) throws SdaiException {
+        // selected is allocated from members, so it takes over the type of the source aggregate.
+        Value selected = Value.alloc(members).create();
+        // When the actual Java type of members is 11, the result is unset rather than empty.
+        if (members.getActualJavaType() != 11) {
+            for (int memberIndex = 1; memberIndex <= members.getMemberCount(); memberIndex++) {
+                Value member = members.getByIndex(memberIndex);
+                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, typeName, "AIC_GEOMETRICALLY_BOUNDED_SURFACE"), member.typeOfV(_context)).getLogical() == 2) {
+                    selected.addMember(_context, member);
+                } else if (members.getDeclaredType() instanceof EArray_type) {
+                    // An array keeps its positions: a member that does not match is added unset.
+                    member.unset();
+                    selected.addMember(_context, member);
+                }
+            }
+        } else {
+            selected.unset();
+        }
+        return selected;
+    }
+
+    /**
+     * Reads the items attribute through a Value wrapper of this instance and selects the items
+     * whose type names include typeName.
+     */
+    private Value itemsOfType(SdaiContext _context, String typeName) throws SdaiException {
+        Value items = Value.alloc(CGeometrically_bounded_surface_shape_representation.definition).set(_context, this).getAttribute(CRepresentation.attributeItems(null), _context);
+        return selectByType(_context, items, typeName);
+    }
+
+    /**
+     * Selects the elements of one geometric set whose type names include typeName. groupReference
+     * views the value as a CGeometric_set so that its elements attribute can be read by name.
+     */
+    private static Value elementsOfType(SdaiContext _context, Value geometricSet, String typeName) throws SdaiException {
+        Value elements = geometricSet.groupReference(_context, CGeometric_set.class).getAttribute("elements", _context);
+        return selectByType(_context, elements, typeName);
     }
 
     /**
@@ -229,48 +274,16 @@
      */
     public int rGeometrically_bounded_surface_shape_representationWr5(SdaiContext _context) throws SdaiException {
         // geometric sets containing a curve that fails the curve check
-        Value items = Value.alloc(CGeometrically_bounded_surface_shape_representation.definition).set(_context, this).getAttribute(CRepresentation.attributeItems(null), _context);
-        // Stage one follows the same pattern as WR1, but tests whether GEOMETRIC_SET is IN the
-        // item's type names instead of testing an intersection size, so an item may carry other
-        // type names too.
-        Value geometricSets = Value.alloc(items).create();
-        if (items.getActualJavaType() != 11) {
-            for (int itemIndex = 1; itemIndex <= items.getMemberCount(); itemIndex++) {
-                Value item = items.getByIndex(itemIndex);
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.GEOMETRIC_SET", "AIC_GEOMETRICALLY_BOUNDED_SURFACE"), item.typeOfV(_context)).getLogical() == 2) {
-                    geometricSets.addMember(_context, item);
-                } else if (items.getDeclaredType() instanceof EArray_type) {
-                    item.unset();
-                    geometricSets.addMember(_context, item);
-                }
-            }
-        } else {
-            geometricSets.unset();
-        }
+        // Stage one selects the geometric sets among the items.
+        Value geometricSets = itemsOfType(_context, "*.GEOMETRIC_SET");
         // Stage two begins only after stage one has finished, since it iterates the completed
         // geometricSets aggregate.
         Value invalidSets = Value.alloc(geometricSets).create();
         if (geometricSets.getActualJavaType() != 11) {
             for (int setIndex = 1; setIndex <= geometricSets.getMemberCount(); setIndex++) {
                 Value geometricSet = geometricSets.getByIndex(setIndex);
-                // groupReference views the member as a CGeometric_set so that its elements
-                // attribute can be read by name. Each set gets fresh curves and badCurves
-                // aggregates.
-                Value elements = geometricSet.groupReference(_context, CGeometric_set.class).getAttribute("elements", _context);
-                Value curves = Value.alloc(elements).create();
-                if (elements.getActualJavaType() != 11) {
-                    for (int elementIndex = 1; elementIndex <= elements.getMemberCount(); elementIndex++) {
-                        Value element = elements.getByIndex(elementIndex);
-                        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.CURVE", "AIC_GEOMETRICALLY_BOUNDED_SURFACE"), element.typeOfV(_context)).getLogical() == 2) {
-                            curves.addMember(_context, element);
-                        } else if (elements.getDeclaredType() instanceof EArray_type) {
-                            element.unset();
-                            curves.addMember(_context, element);
-                        }
-                    }
-                } else {
-                    curves.unset();
-                }
+                // Each set gets fresh curves and badCurves aggregates.
+                Value curves = elementsOfType(_context, geometricSet, "*.CURVE");
                 Value badCurves = Value.alloc(curves).create();
                 if (curves.getActualJavaType() != 11) {
                     for (int curveIndex = 1; curveIndex <= curves.getMemberCount(); curveIndex++) {
@@ -312,40 +325,12 @@
      */
     public int rGeometrically_bounded_surface_shape_representationWr6(SdaiContext _context) throws SdaiException {
         // geometric sets containing a surface that fails the surface check
-        Value items = Value.alloc(CGeometrically_bounded_surface_shape_representation.definition).set(_context, this).getAttribute(CRepresentation.attributeItems(null), _context);
-        Value geometricSets = Value.alloc(items).create();
-        if (items.getActualJavaType() != 11) {
-            for (int itemIndex = 1; itemIndex <= items.getMemberCount(); itemIndex++) {
-                Value item = items.getByIndex(itemIndex);
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.GEOMETRIC_SET", "AIC_GEOMETRICALLY_BOUNDED_SURFACE"), item.typeOfV(_context)).getLogical() == 2) {
-                    geometricSets.addMember(_context, item);
-                } else if (items.getDeclaredType() instanceof EArray_type) {
-                    item.unset();
-                    geometricSets.addMember(_context, item);
-                }
-            }
-        } else {
-            geometricSets.unset();
-        }
+        Value geometricSets = itemsOfType(_context, "*.GEOMETRIC_SET");
         Value invalidSets = Value.alloc(geometricSets).create();
         if (geometricSets.getActualJavaType() != 11) {
             for (int setIndex = 1; setIndex <= geometricSets.getMemberCount(); setIndex++) {
                 Value geometricSet = geometricSets.getByIndex(setIndex);
-                Value elements = geometricSet.groupReference(_context, CGeometric_set.class).getAttribute("elements", _context);
-                Value surfaces = Value.alloc(elements).create();
-                if (elements.getActualJavaType() != 11) {
-                    for (int elementIndex = 1; elementIndex <= elements.getMemberCount(); elementIndex++) {
-                        Value element = elements.getByIndex(elementIndex);
-                        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.SURFACE", "AIC_GEOMETRICALLY_BOUNDED_SURFACE"), element.typeOfV(_context)).getLogical() == 2) {
-                            surfaces.addMember(_context, element);
-                        } else if (elements.getDeclaredType() instanceof EArray_type) {
-                            element.unset();
-                            surfaces.addMember(_context, element);
-                        }
-                    }
-                } else {
-                    surfaces.unset();
-                }
+                Value surfaces = elementsOfType(_context, geometricSet, "*.SURFACE");
                 Value badSurfaces = Value.alloc(surfaces).create();
                 if (surfaces.getActualJavaType() != 11) {
                     for (int surfaceIndex = 1; surfaceIndex <= surfaces.getMemberCount(); surfaceIndex++) {
@@ -383,40 +368,12 @@
      */
     public int rGeometrically_bounded_surface_shape_representationWr4(SdaiContext _context) throws SdaiException {
         // geometric sets containing a point that fails the point check
-        Value items = Value.alloc(CGeometrically_bounded_surface_shape_representation.definition).set(_context, this).getAttribute(CRepresentation.attributeItems(null), _context);
-        Value geometricSets = Value.alloc(items).create();
-        if (items.getActualJavaType() != 11) {
-            for (int itemIndex = 1; itemIndex <= items.getMemberCount(); itemIndex++) {
-                Value item = items.getByIndex(itemIndex);
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.GEOMETRIC_SET", "AIC_GEOMETRICALLY_BOUNDED_SURFACE"), item.typeOfV(_context)).getLogical() == 2) {
-                    geometricSets.addMember(_context, item);
-                } else if (items.getDeclaredType() instanceof EArray_type) {
-                    item.unset();
-                    geometricSets.addMember(_context, item);
-                }
-            }
-        } else {
-            geometricSets.unset();
-        }
+        Value geometricSets = itemsOfType(_context, "*.GEOMETRIC_SET");
         Value invalidSets = Value.alloc(geometricSets).create();
         if (geometricSets.getActualJavaType() != 11) {
             for (int setIndex = 1; setIndex <= geometricSets.getMemberCount(); setIndex++) {
                 Value geometricSet = geometricSets.getByIndex(setIndex);
-                Value elements = geometricSet.groupReference(_context, CGeometric_set.class).getAttribute("elements", _context);
-                Value points = Value.alloc(elements).create();
-                if (elements.getActualJavaType() != 11) {
-                    for (int elementIndex = 1; elementIndex <= elements.getMemberCount(); elementIndex++) {
-                        Value element = elements.getByIndex(elementIndex);
-                        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.POINT", "AIC_GEOMETRICALLY_BOUNDED_SURFACE"), element.typeOfV(_context)).getLogical() == 2) {
-                            points.addMember(_context, element);
-                        } else if (elements.getDeclaredType() instanceof EArray_type) {
-                            element.unset();
-                            points.addMember(_context, element);
-                        }
-                    }
-                } else {
-                    points.unset();
-                }
+                Value points = elementsOfType(_context, geometricSet, "*.POINT");
                 Value badPoints = Value.alloc(points).create();
                 if (points.getActualJavaType() != 11) {
                     for (int pointIndex = 1; pointIndex <= points.getMemberCount(); pointIndex++) {
@@ -456,21 +413,7 @@
      */
     public int rGeometrically_bounded_surface_shape_representationWr3(SdaiContext _context) throws SdaiException {
         // mapped items whose mapped representation is not of this type with at least one geometric set
-        Value items = Value.alloc(CGeometrically_bounded_surface_shape_representation.definition).set(_context, this).getAttribute(CRepresentation.attributeItems(null), _context);
-        Value mappedItems = Value.alloc(items).create();
-        if (items.getActualJavaType() != 11) {
-            for (int itemIndex = 1; itemIndex <= items.getMemberCount(); itemIndex++) {
-                Value item = items.getByIndex(itemIndex);
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.MAPPED_ITEM", "AIC_GEOMETRICALLY_BOUNDED_SURFACE"), item.typeOfV(_context)).getLogical() == 2) {
-                    mappedItems.addMember(_context, item);
-                } else if (items.getDeclaredType() instanceof EArray_type) {
-                    item.unset();
-                    mappedItems.addMember(_context, item);
-                }
-            }
-        } else {
-            mappedItems.unset();
-        }
+        Value mappedItems = itemsOfType(_context, "*.MAPPED_ITEM");
         Value invalidMappedItems = Value.alloc(mappedItems).create();
         if (mappedItems.getActualJavaType() != 11) {
             for (int mappedIndex = 1; mappedIndex <= mappedItems.getMemberCount(); mappedIndex++) {
@@ -479,20 +422,7 @@
                 // name on a CMapped_item view. The condition below walks the same path again as
                 // far as mapped_representation, to read that representation's type names.
                 Value mappedRepresentationItems = mappedItem.groupReference(_context, CMapped_item.class).getAttribute("mapping_source", _context).getAttribute("mapped_representation", _context).getAttribute("items", _context);
-                Value mappedGeometricSets = Value.alloc(mappedRepresentationItems).create();
-                if (mappedRepresentationItems.getActualJavaType() != 11) {
-                    for (int representationItemIndex = 1; representationItemIndex <= mappedRepresentationItems.getMemberCount(); representationItemIndex++) {
-                        Value representationItem = mappedRepresentationItems.getByIndex(representationItemIndex);
-                        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.GEOMETRIC_SET", "AIC_GEOMETRICALLY_BOUNDED_SURFACE"), representationItem.typeOfV(_context)).getLogical() == 2) {
-                            mappedGeometricSets.addMember(_context, representationItem);
-                        } else if (mappedRepresentationItems.getDeclaredType() instanceof EArray_type) {
-                            representationItem.unset();
-                            mappedGeometricSets.addMember(_context, representationItem);
-                        }
-                    }
-                } else {
-                    mappedGeometricSets.unset();
-                }
+                Value mappedGeometricSets = selectByType(_context, mappedRepresentationItems, "*.GEOMETRIC_SET");
                 // The required name is built by concatenating the schema-qualified "*." with the
                 // entity name before the IN test. Example: a representation of that type with two
                 // geometric sets gives the IN result and 2 > 0 to AND; one of that type with no
@@ -552,40 +482,12 @@
      */
     public int rGeometrically_bounded_surface_shape_representationWr7(SdaiContext _context) throws SdaiException {
         // at least one geometric set contains a surface
-        Value items = Value.alloc(CGeometrically_bounded_surface_shape_representation.definition).set(_context, this).getAttribute(CRepresentation.attributeItems(null), _context);
-        Value geometricSets = Value.alloc(items).create();
-        if (items.getActualJavaType() != 11) {
-            for (int itemIndex = 1; itemIndex <= items.getMemberCount(); itemIndex++) {
-                Value item = items.getByIndex(itemIndex);
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.GEOMETRIC_SET", "AIC_GEOMETRICALLY_BOUNDED_SURFACE"), item.typeOfV(_context)).getLogical() == 2) {
-                    geometricSets.addMember(_context, item);
-                } else if (items.getDeclaredType() instanceof EArray_type) {
-                    item.unset();
-                    geometricSets.addMember(_context, item);
-                }
-            }
-        } else {
-            geometricSets.unset();
-        }
+        Value geometricSets = itemsOfType(_context, "*.GEOMETRIC_SET");
         Value setsWithSurfaces = Value.alloc(geometricSets).create();
         if (geometricSets.getActualJavaType() != 11) {
             for (int setIndex = 1; setIndex <= geometricSets.getMemberCount(); setIndex++) {
                 Value geometricSet = geometricSets.getByIndex(setIndex);
-                Value elements = geometricSet.groupReference(_context, CGeometric_set.class).getAttribute("elements", _context);
-                Value surfaces = Value.alloc(elements).create();
-                if (elements.getActualJavaType() != 11) {
-                    for (int elementIndex = 1; elementIndex <= elements.getMemberCount(); elementIndex++) {
-                        Value element = elements.getByIndex(elementIndex);
-                        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.SURFACE", "AIC_GEOMETRICALLY_BOUNDED_SURFACE"), element.typeOfV(_context)).getLogical() == 2) {
-                            surfaces.addMember(_context, element);
-                        } else if (elements.getDeclaredType() instanceof EArray_type) {
-                            element.unset();
-                            surfaces.addMember(_context, element);
-                        }
-                    }
-                } else {
-                    surfaces.unset();
-                }
+                Value surfaces = elementsOfType(_context, geometricSet, "*.SURFACE");
                 // Example: set S1 with elements [surface F, curve C] and set S2 with [point P]
                 // give surface counts of 1 and 0, so only S1's comparison is 1 > 0.
                 if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(surfaces), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)).getLogical() == 2) {
